The change-phone screen accepts numbers that are not phone numbers. Both buttons only check that the trimmed entry has 11 characters, so "1380013800a" or "12345 67890" pass. Submit also accepts a new number equal to the current one. It also accepts a current number that differs from the one the code was sent to, or no code request at all. The code is checked trimmed but sent untrimmed. Invalid submissions should be refused locally with a clear message instead of reaching the server or sending codes to malformed numbers.

The send button reads the current-number field, trims it and compares its length to 11. If that matches, it sends the entry as `userPhone`. Otherwise it shows `please_input_correct_phone`. Submit repeats the same length test for the current number and for the new number, and checks that the trimmed code is not empty. It then builds the map with the trimmed numbers and the untrimmed code. An inline comment already admits the weakness: any 11-character entry is accepted. The toast text promises a correct phone number, but the check only counts characters.

That is the first defect. A string of eleven characters that includes letters, punctuation or an inner space passes. Take "1380013800a". Today the trim leaves it unchanged, its length is 11, and it goes to `sendSmsCodeData.registerStep` as the `userPhone`. The server then either rejects it or, worse, spends an SMS attempt on it. Take "12345 67890". The space sits inside the string, so trimming does not touch it, the length is 11, and it is accepted on both buttons. The same holds for the new-number field on submit. The fix is to require exactly eleven digits, with the same rule on both buttons and both fields.

I prefer a single precompiled `Pattern` of `\d{11}` and one `isValidPhone` helper over repeating the comparison in three places. The three copies of the length test already drift in style: one uses `== 11` inside an if, the others `!= 11` with an early return. A shared helper means the send path and the submit path cannot disagree again. I deliberately do not tighten the rule further, for example by demanding a particular leading digit. Nothing in this screen states such a rule, and rejecting real numbers would be a worse bug than the one being fixed. `matches()` anchors the whole string, so no explicit `^` or `$` is needed.

The second defect is the code value. Validation trims it: a comment says an all-space entry trims to empty and is rejected. But the map puts `editTextSmsCode.getText().toString()` untrimmed, and another comment says so. So " 1234" passes the non-empty check and is sent with its leading space, and a code the user typed correctly but with a stray space fails on the server. Checking one value and sending another is the bug. I read the trimmed code once into a local, validate that, and send that same value. The comment that describes the untrimmed send becomes false, so it goes.

The third defect is that submit does not relate the code to the number it claims to verify. The user can request a code for one number, edit the current-number field, and submit the other number with that code. Or the user can submit with a code typed from memory without ever tapping send on this screen. To catch this, I need to know which number a code was actually sent to. The send request does not return the number; `sendSmsResponse` only gets a response string. So I store the number in a `pendingSmsPhone` field at the moment the request is made. When `sendSmsResponse` fires, I move it into `smsSentPhone` and clear the pending value. Recording it only on success means a failed send does not count as a code having been sent.

Submit then gains three checks after the existing ones, which keep their order and toasts. If `smsSentPhone` is null, it shows "请先获取验证码". If the current number differs from `smsSentPhone`, it shows "当前手机号与接收验证码的手机号不一致". If the new number equals the current number, it shows "新手机号不能与原手机号相同". The last one is plain sense: changing a login number to itself is a request the server can only refuse or treat as a no-op, and the user deserves to hear why locally. These three toasts are new, user-visible texts. Everything else the user sees keeps its wording.

I keep the existing ordering — current number, code, new number — before the new relational checks. That way someone who has left a field malformed still gets the same first message as today. Only fully well-formed input can reach the new messages.

One edge case in the tracking: the send button is only made unclickable from `onTick`, so it stays tappable while a send request is in flight. If the user taps send for number A, edits the field to B and taps again before either response arrives, `pendingSmsPhone` holds B. The first response to arrive then records B, even if it was A's. Both codes were requested, and the server still verifies the code against `loginAccount`. So the worst outcome is a server-side rejection, which is what already happens today for every mismatch. Fixing the double-tap window belongs to the send flow, not to input validation, and I leave it alone here.

Another edge: tapping send again for the same number after the countdown replaces the countdown as before and leaves `smsSentPhone` at that number. Tapping send for a new valid number that then fails keeps the older `smsSentPhone`. Submit with the edited field then reports the mismatch, which is accurate, because the new number has no code.

The activity is recreated on configuration changes in the usual way, so the recorded number does not survive rotation, and neither does the running countdown. After recreation the user has to send again before submitting. That matches the fact that the button is usable again at that point, so the two stay consistent.

To keep the repeated `getText().toString().trim()` chains from spreading further, I add `getCurrentPhone`, `getNewPhone` and `getSmsCode` next to `isValidPhone`, and read each value once per click into a local. The map entries then use exactly the strings that were validated. For the phone numbers this changes nothing: they were trimmed in both places already. The keys `userPhone`, `loginAccount`, `loginPoint`, `code` and `newLoginAccount` stay exactly as they are, since the server depends on them. The `onClick(View)` signature is untouched, so the view binding that calls `target.onClick` keeps working.

The new locals are declared directly in the switch cases. In Java those cases share one scope, so the names must differ. `sendPhone` for the send case and `phone`, `smsCode`, `newPhone` for submit do not collide. The send case's `map` stays inside its if block, as it does now, so it does not clash with the submit case's `map`. A new `java.util.regex.Pattern` import is needed. The class header comment describes "checks the current number" and the three-step validation, so I rewrite it to cover digit validation, the recorded number and the extra submit checks.

Tests should pin down the following. "1380013800a" and "12345 67890" are refused by both buttons with `please_input_correct_phone`, and no request is made. "13800138000" sends a code and, once the response arrives, is recorded. Submit before any successful send shows the "get a code first" toast. Submit after editing the current number to a different valid number shows the mismatch toast. Submit with the new number equal to the current one shows the same-number toast. A code entered as " 1234 " is sent as "1234". A fully valid submission still produces the same map with `loginPoint` "2".

@@ -1,9 +1,12 @@
 /*
- * Lets the user change the login phone number in two steps. The send button checks the current
- * number and asks SendSmsCodeDataImpl for a code; on success sendSmsResponse starts a 120-second
- * countdown that shows the remaining seconds on that button and blocks taps until it ends. The
- * submit button validates the current number, the code and the new number in that order, then
- * hands them to UpdatePhoneDataImpl, whose success callback shows a toast and closes the screen.
+ * Lets the user change the login phone number in two steps. The send button checks that the
+ * current number is exactly eleven digits and asks SendSmsCodeDataImpl for a code; on success
+ * sendSmsResponse records which number received the code and starts a 120-second countdown that
+ * shows the remaining seconds on that button and blocks taps until it ends. The submit button
+ * validates the current number, the code and the new number in that order, then requires that a
+ * code was sent to the current number and that the new number differs from it, and hands the
+ * trimmed values to UpdatePhoneDataImpl, whose success callback shows a toast and closes the
+ * screen.
  * Both presenters report loading and errors through the shared callbacks below, and onDestroy
  * cancels any running countdown.
  */
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdatePhoneActivity extends BaseActivity implements
         SendSmsCodeDataView, UpdatePhoneDataView {
@@ -37,6 +41,18 @@
     private final int smsCountDownSec = 120;
     private SendSmsCodeDataImpl sendSmsCodeData;
     private UpdatePhoneDataImpl updatePhoneData;
+    /**
+     * Eleven digits and nothing else; a length check alone let letters and spaces through.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * The number the latest send request was made for, kept until its response arrives.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the most recent code was sent to, or null while no send has succeeded.
+     */
+    private String smsSentPhone;
 
     @BindView(R.id.et_phone)
     EditText editTextPhone;
@@ -76,36 +92,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // Only the trimmed length is checked, so any 11-character entry is accepted.
-                if (editTextPhone.getText().toString().trim().length() == 11) {
+                String sendPhone = getCurrentPhone();
+                // The trimmed entry must be exactly eleven digits, not just eleven characters.
+                if (isValidPhone(sendPhone)) {
+                    // Kept until the response arrives, so submit knows which number has a code.
+                    pendingSmsPhone = sendPhone;
                     Map<String, Object> map = new HashMap<>();
-                    map.put("userPhone", editTextPhone.getText().toString().trim());
+                    map.put("userPhone", sendPhone);
                     sendSmsCodeData.registerStep(map);
                 } else {
                     showShortToast(R.string.please_input_correct_phone);
                 }
                 break;
             case R.id.tv_submit:
-                if (editTextPhone.getText().toString().trim().length() != 11) {
+                String phone = getCurrentPhone();
+                String smsCode = getSmsCode();
+                String newPhone = getNewPhone();
+                if (!isValidPhone(phone)) {
                     showShortToast(R.string.please_input_correct_phone);
                     return;
                 }
                 // An entry made only of spaces trims to empty and is rejected too.
-                if (editTextSmsCode.getText().toString().trim().equals("")) {
+                if (smsCode.equals("")) {
                     showShortToast("请输入验证码");
                     return;
                 }
-                if (editTextNewPhone.getText().toString().trim().length() != 11) {
+                if (!isValidPhone(newPhone)) {
                     showShortToast(R.string.please_input_correct_phone);
                     return;
                 }
+                if (smsSentPhone == null) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                // The code only verifies the number it was sent to.
+                if (!smsSentPhone.equals(phone)) {
+                    showShortToast("当前手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                if (newPhone.equals(phone)) {
+                    showShortToast("新手机号不能与原手机号相同");
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("loginAccount", editTextPhone.getText().toString().trim());
+                map.put("loginAccount", phone);
                 map.put("loginPoint", "2");
-                // The code is sent as typed, without trimming, unlike the phone numbers.
-                map.put("code", editTextSmsCode.getText().toString());
-                map.put("newLoginAccount", editTextNewPhone.getText().toString().trim());
+                // The code is sent trimmed, exactly as it was validated.
+                map.put("code", smsCode);
+                map.put("newLoginAccount", newPhone);
                 updatePhoneData.registerStep(map);
                 break;
         }
@@ -114,6 +149,11 @@
 
     @Override
     public void sendSmsResponse(String response) {
+        // The request succeeded, so the number it was made for now holds the latest code.
+        if (pendingSmsPhone != null) {
+            smsSentPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         // Cancelling first keeps a previous countdown from writing to the label alongside the new
         // one.
         if (countDownTimer != null) {
@@ -167,6 +207,26 @@
     }
 
 
+    private String getCurrentPhone() {
+        return editTextPhone.getText().toString().trim();
+    }
+
+
+    private String getNewPhone() {
+        return editTextNewPhone.getText().toString().trim();
+    }
+
+
+    private String getSmsCode() {
+        return editTextSmsCode.getText().toString().trim();
+    }
+
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone;
